Box detection over HTTP is fragile. Before any HTTP probe runs, the connect step insists on a TCP connection to port 8899 and waits with no timeout. A box whose server listens only on 8900–8902 is therefore never detected, and an unreachable host can stall a worker thread. The upload also goes to whatever port a shared, constantly changing probe counter holds. That can be a port that never answered, or one left behind by a probe of another host. Detection should cover the whole 8899–8902 range without hanging. Uploads should go to the port that actually answered for that host, and fall back to 8899 when none has.

Today connect resets the `port` field to 8899 and hands a runnable to the app executor. That runnable opens a bare `Socket`, calls `connect` on port 8899 with no timeout, and then calls `probeServer`. The HTTP probe walks 8899, 8900, 8901 and 8902 through the `onError` branch, but only if the TCP step to 8899 succeeded. The probe's retry logic therefore assumes the server may sit on any of four ports, while the gate in front of it allows only the first.

The first consequence is that a box serving HTTP only on 8900 never gets probed. The TCP connect to 8899 is refused, the `IOException` is printed, and the listener is never called. The fallback ports are only reachable when 8899 accepts TCP but fails at the HTTP level. That is almost certainly not what the retry branch was written for.

The second consequence is the missing timeout. `socket.connect(address)` without a timeout waits as long as the platform lets it. For a host that drops packets rather than refusing, that can be a long time, and it ties up a thread of the shared app executor. The socket is also only closed on the success path. When `connect` throws, it is never closed.

The third problem is the shared `port` field. It is reset by every connect and incremented by every failed probe callback below 8902, and `pushToDevice` formats its URL from whatever value it holds at that instant. If all four probes fail, the field ends at 8902 and the upload goes to 8902, a port that just failed. If the same instance connects to two hosts in turn, their probes both read and increment the one field. One host's failure can then shift the port another host's probe or upload uses. `pushToDevice` receives the host as its argument, so the natural thing to key the port on is that host.

My plan has three parts. I replace the single TCP check with a scan over 8899 through 8902. Each attempt gets a fresh socket, a connect timeout, and a close in a `finally`. The HTTP probe then starts at the first port that accepts. I also stop threading the port through a mutable field. `probeServer` takes the port as a parameter and recurses with `port + 1`, so each probe chain carries its own position. Finally, a successful `onResponse` records the port in a map keyed by the host, and `pushToDevice` reads that map. When the map has no entry for the host, it falls back to 8899.

I also considered simply dropping the TCP pre-check and letting the HTTP probe do all the discovery, since it already walks the range. But the TCP step is cheap, and it keeps an unreachable host from going through four HTTP requests on the request queue. Starting the HTTP probe at the first open port keeps that benefit and removes the blind spot. I also considered keeping a single `int` for the confirmed port instead of a map. That would still leak state between hosts, and the host is exactly what `pushToDevice` is given, so a map is the better fit. It has to tolerate access from the executor thread, from whatever thread the request callbacks run on, and from the caller of `pushToDevice`. I wrap a `HashMap` with `Collections.synchronizedMap`. A plain concurrent map would throw on a null key in `remove`, whereas today a null host only fails later inside the executor.

The retry bounds stay the same in substance. The old guard `8898 < port && port < 8902` let 8899, 8900 and 8901 advance, and stopped quietly after a failure at 8902. With the start port always coming from the scan, so never below 8899, the guard `port < LAST_PORT` gives the same sequence and stops at the same place. The listener is still called at most once per connect, still with the same arguments, and still not at all when every port fails.

Connect keeps its reset role, now per host. It removes the host's entry from the map before scheduling the scan. While a fresh probe is running, `pushToDevice` therefore uses 8899, which matches the old behaviour of resetting the field to 8899 up front. A stale port from an earlier session is never used once a new connect has started.

Take a box that serves HTTP only on 8900. Today the TCP connect to 8899 is refused, the stack trace is printed, and nothing else happens. A later `pushToDevice` with that host posts to `http://host:8899`. With the new lines, the scan finds 8899 closed and 8900 open, and the probe starts at 8900 and succeeds. The map records 8900 for the host, the listener fires, and `pushToDevice` posts to `http://host:8900`.

Take instead a host where 8899 accepts TCP but every HTTP request fails. Today the probe goes 8899→8900→8901→8902, stops, and leaves the field at 8902, so `pushToDevice` posts to port 8902. With the new lines the probe walks the same four ports and stops. No entry is recorded, and `pushToDevice` posts to 8899, the default, rather than the last port that failed. The caller never hears about a failed upload in either case, since the `IOException` handling in `pushToDevice` stays untouched.

On edge cases, an unresolvable host makes `connect` on the socket throw `UnknownHostException`, an `IOException`. The scan swallows it for each candidate and returns -1, and the runnable then logs the host and stops. That is quieter than before, with debug lines instead of a stack trace, and just as silent towards the listener. The close in the `finally` is wrapped in its own try, so a failing close cannot abort the scan. I pick a timeout of a few seconds per port. With four ports, an unreachable host costs at most four timeouts instead of an unbounded wait.

Callers are unaffected in shape. `ProtocolFactory` creates the protocol with `new HttpProtocol(type)`, and the constructor, `connect`, `pushToDevice` and `initialize` keep their signatures. `probeServer` and the old field were private, so nothing outside depends on them. The class header comment and the field comment describe the old single-port check and the shared field, so both have to be rewritten to match. The retry comment in `onError` needs the same.

A test should pin down several things. With only 8900 listening, the probe starts there, the listener fires, and `pushToDevice` targets 8900. With TCP open on 8899 but every HTTP attempt failing, exactly four probes run and the upload falls back to 8899. Two hosts probed by one instance each get their own confirmed port. A second connect to a host clears the earlier confirmation until its own probe succeeds.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a box runs an HTTP server and uploads an APK to it. connect resets the port,
- * then, on the app executor, does a raw TCP connect to 8899. Only if that succeeds does it start
- * an HTTP probe. The probe starts from the port field and moves to the next port on each error,
- * and the listener is reported on the first success. pushToDevice uploads the bundled
- * tv_server.apk to whichever port the port field holds at that moment.
+ * Checks whether a box runs an HTTP server and uploads an APK to it. connect forgets any port
+ * confirmed earlier for the host, then, on the app executor, tries a raw TCP connect with a
+ * timeout on each port from 8899 to 8902. The HTTP probe starts at the first port that accepts
+ * and moves to the next port on each error; the listener is reported on the first success, whose
+ * port is remembered for that host. pushToDevice uploads the bundled tv_server.apk to the port
+ * remembered for the host, or to 8899 when none is.
  */
 package com.braderio.m9ikandian.common.protocol;
 
@@ -19,15 +20,22 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpProtocol extends Protocol {
 
     private final String LOG_TAG = "SofaProtocol";
+    private static final int FIRST_PORT = 8899;
+    private static final int LAST_PORT = 8902;
+    private static final int CONNECT_TIMEOUT_MS = 3000;
     /**
-     * The field is advanced by failed probes and reset by each connect. pushToDevice uses the
-     * port the last probe reached.
+     * Ports that answered an HTTP probe, keyed by host. connect clears the host's entry and a
+     * successful probe sets it; pushToDevice reads it and falls back to FIRST_PORT.
      */
-    private int port = 8899;
+    private final Map<String, Integer> confirmedPorts =
+        Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public HttpProtocol(int type) {
         super(type);
@@ -47,7 +55,7 @@
                     , 0
                     , 0
                     , M9iApp.getInstance().getAssets().open("tv_server.apk")
-                    , String.format("http://%s:%s", ip, port));
+                    , String.format("http://%s:%s", ip, portFor(ip)));
 
 
             } catch (IOException e) {
@@ -61,34 +69,61 @@
 
     }
 
+    private int portFor(String ip) {
+        Integer confirmed = confirmedPorts.get(ip);
+        return confirmed != null ? confirmed : FIRST_PORT;
+    }
+
     @Override
     public void connect(final BaseBoxInfo info, final String ip, final String extra) {
-        // Resetting here makes every connect start probing at 8899, whatever an earlier probe
-        // advanced the field to.
-        port = 8899;
+        // A new connect forgets what an earlier probe confirmed for this host, so pushToDevice
+        // falls back to the default port until this probe succeeds.
+        confirmedPorts.remove(ip);
         M9iApp.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Socket socket = new Socket();
-                    // A blocking TCP check on the background thread; if it throws, no HTTP probe
-                    // runs and the listener is never called.
-                    socket.connect(new InetSocketAddress(ip, 8899));
-                    probeServer(ip, info, extra);
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Blocking TCP checks on the background thread; when no candidate port accepts,
+                // no HTTP probe runs and the listener is never called.
+                int openPort = findOpenPort(ip);
+                if (openPort > 0) {
+                    probeServer(ip, info, extra, openPort);
+                } else {
+                    Log.d(LOG_TAG, "unreachable: " + "ip = [" + ip + "]");
                 }
             }
         });
 
     }
 
+    /**
+     * Returns the first port from FIRST_PORT to LAST_PORT that accepts a TCP connection within
+     * CONNECT_TIMEOUT_MS, or -1 when none does. Every socket is closed before returning.
+     */
+    private int findOpenPort(String ip) {
+        for (int candidate = FIRST_PORT; candidate <= LAST_PORT; candidate++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(ip, candidate), CONNECT_TIMEOUT_MS);
+                return candidate;
+            } catch (IOException e) {
+                Log.d(LOG_TAG, "closed: " + "ip = [" + ip + "], port = [" + candidate + "]");
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
 
     // 失败时依次尝试后续端口
     private void probeServer(final String ip,
                              final BaseBoxInfo info,
-                             final String extra) {
+                             final String extra,
+                             final int port) {
         ApiRequest.send(M9iApp.getInstance().getRequestQueue()
             , String.format("http://%s:%s", ip, port)
             , 1
@@ -96,6 +131,7 @@
                 @Override
                 public void onResponse(int requestId, String body) {
                     Log.d(LOG_TAG, "success: " + "ip = [" + ip + "], port = [" + port + "]");
+                    confirmedPorts.put(ip, port);
                     if (listener != null) {
                         listener.onResult(getType()
                             , info
@@ -107,12 +143,11 @@
 
                 @Override
                 public void onError(int requestId, HttpException error, int statusCode) {
-                    // Only ports 8899 to 8901 retry: failures go 8899→8900→8901→8902, and a
-                    // failure at 8902 stops quietly with no listener call, leaving port at 8902.
-                    if (8898 < port && port < 8902) {
+                    // Ports below LAST_PORT retry on the next port; a failure at LAST_PORT stops
+                    // quietly with no listener call and nothing remembered for the host.
+                    if (port < LAST_PORT) {
                         Log.d(LOG_TAG, "fail: " + "ip = [" + ip + "], port = [" + port + "]");
-                        port++;
-                        probeServer(ip, info, extra);
+                        probeServer(ip, info, extra, port + 1);
                     }
                 }
             });
